The league enrollment screen gives no sign of what the page is doing. Its progress bar is hidden at start and never shown again. If a page fails to load, for example with no network, the user sees only the WebView's own error page, with that page's title in the header, and has no way to try again short of leaving the screen. The screen should show loading progress, say clearly in the header when the page could not be loaded, and offer a tap in the header that loads the same page again with its app parameters intact.

Right now the ProgressBar is found in initView and set to GONE, and nothing ever changes that. The Chrome client's onProgressChanged only calls super. So a slow load and a stalled load look the same: a blank or half-drawn WebView under a header that shows whatever title arrived last. The bar already sits in the layout next to the WebView, so showing loading progress needs no new view. It only needs the progress callback to drive the bar.

Failure is worse. MyWebClient overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading, but it has no error callback. When the main page fails, the WebView shows its built-in error page. onReceivedTitle then copies that page's title into centerTxt, and nothing offers a retry. The only way out is back, which in goBack either steps through history or finishes the activity.

Take the usual launch. urlWeb is "enroll.html?id=7" and the token is "abc", so initData loads "enroll.html?id=7&is_app=1&token=abc" through the private loadUrl helper, which passes the title map as headers. With no network today, the bar stays hidden, the error page appears and the header shows the error page's title. After the change, onPageStarted shows the bar at zero and onProgressChanged moves it. The main-frame error sets the header to "加载失败" and shows rightTxt as "重新加载". Tapping it loads "enroll.html?id=7&is_app=1&token=abc" again through the same helper, so the headers are sent again.

For the retry action I use rightTxt. It is already injected into the header and this screen never sets it, so it is free. Adding a new view would mean touching the shared activity_other_webview layout, which other web screens probably use. A tap on the header is also where a user naturally looks once the title says the load failed. I hide rightTxt in initView, before the placeholder load, and again at the start of every load. That way it appears only while a failure is on screen. I believe the layout hides or blanks this text by default anyway, but that still has to be checked.

The retry address needs care. The helper loadUrl is the only place that loads pages with their parameters: initData calls it with urlWeb plus is_app, and shouldOverrideUrlLoading calls it with the decoded URL plus "&is_app=1&token=". I record each address it is handed in a new retryUrl field. Retrying calls the helper directly, not through shouldOverrideUrlLoading. That matters, because going through the override would append "&is_app=1&token=abc" a second time on every retry.

Back navigation is an edge case. goBack uses webView.goBack(), which never passes through the helper. If the history entry fails, retryUrl would still point at the page the user just left. So onReceivedError overwrites retryUrl with failingUrl when it is not empty. Every history entry except the placeholder asset was first loaded through the helper, so failingUrl probably already carries the app parameters exactly as they were loaded. That makes it the right thing to load again.

I considered webView.reload() instead of loading the address again. It would keep history tidier, since loading again pushes one more entry over the failed one. But it is not clear that reload resends the extra headers from loadUrl(url, headers), and the title map is what the server probably relies on to recognise the app. Going through the helper guarantees the same request shape as the first attempt.

For errors I override the older onReceivedError(WebView, int, String, String). On every API level this screen runs on, it reports only main-document failures. On newer platforms the default request-based callback forwards to it only for main-frame requests. A missing image or script inside the page therefore does not turn the whole screen into a failure state. Using the older callback also avoids the request and error types and the version check those would need. The log line in that callback records the error code and description but not failingUrl, because that URL carries the token.

The title handling needs one guard. onReceivedTitle can fire for the error page after onReceivedError has set "加载失败", and it would overwrite the failure text with the error page's own title. So the Chrome client returns early while loadFailed is set. onPageStarted clears loadFailed whenever a new load begins, so the next good page gets its title as before. If the error page's title arrives before the error callback, the error callback sets the header afterwards, so the failure text wins in either order.

For the bar I rely on onProgressChanged. Below 100 it makes the bar visible and sets the progress. At 100 it hides it. onPageStarted resets it to zero so a new load does not briefly show the previous load's full bar. onPageFinished and onReceivedError also hide it, in case progress never reports 100 for a failed or cancelled load. The bar in this layout is probably a horizontal bar with the default maximum of 100, which matches the values WebView reports. The placeholder asset loaded at the end of initView also shows progress briefly, which is harmless.

The JavaScript calls this screen makes, "javascript:reload()" after back and "javascript:refreshData()" from the broadcast receiver, should not start a new page load. So they should not flash the bar or clear a failure. The existing isClickBackButton handling in onPageFinished is unchanged. It still calls reload() once after a back navigation and then clears the flag, even if the page reached is the error page. There it does nothing.

The pieces are the two new fields, the retryUrl assignment in the helper, small helpers to show, hide and run the retry, the click listener in bindListener, the Chrome client changes in initView, and the three WebViewClient callbacks. All of them run on the UI thread. The bridge object, the intent extras, the cookie handling, the broadcast action and the addresses handed to the league activities stay as they are. The launch from the team list and the test that opens this activity still start it with the same extras.

A test should pin down a few things. After a main-frame error, rightTxt is visible with the retry text and centerTxt shows the failure text, not the error page's title. Tapping it loads the same address with "&is_app=1&token=" appearing exactly once. When the error comes during a back navigation, the failing history address is the one that gets loaded again. Starting a new load hides the retry action, and the bar is gone once progress reaches 100.

@@ -94,6 +94,16 @@
     private String is_app;
     private static HashMap<String, String> titleMap;
     private ProgressBar bar;
+    /**
+     * Address loaded again when the user taps retry: the last one handed to loadUrl, with the app
+     * parameters already appended, or the failing address reported by the last main-page error.
+     */
+    private String retryUrl;
+    /**
+     * Set when the main page of the current load reports an error; cleared when a new load starts.
+     * While set, the header keeps the failure text instead of the error page's title.
+     */
+    private boolean loadFailed = false;
     private MyBroadcastReciver myBroadcastReciver;
     /**
      * Set by onBackPressed and cleared in onPageFinished; while true, the finished page is told to
@@ -138,6 +148,13 @@
             @Override
             public void onClick(View v) {
                 Util.hideKeyBoard(LeagueEnrollDataActivity.this);
+            }
+        });
+
+        rightTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
             }
         });
     }
@@ -189,8 +206,31 @@
     }
 
     private void loadUrl(String urlToLoad) {
+        // Kept as given, parameters included, so a retry does not append is_app a second time.
+        retryUrl = urlToLoad;
         titleMap = RequestDataCreate.createTitleMap(FootballApplication.getInstance());
         webView.loadUrl(urlToLoad, titleMap);
+    }
+
+    /**
+     * Loads the remembered address again after a failed load. Does nothing when no page has been
+     * requested yet, for example when the url extra was empty.
+     */
+    private void retryLoad() {
+        if (TextUtil.isEmpty(retryUrl)) {
+            return;
+        }
+        hideRetry();
+        loadUrl(retryUrl);
+    }
+
+    private void showRetry() {
+        rightTxt.setText("重新加载");
+        rightTxt.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        rightTxt.setVisibility(View.GONE);
     }
 
 
@@ -223,16 +263,29 @@
         webView.addJavascriptInterface(new JavaScriptObject(context), "NativeBrige");
         bar = (ProgressBar)findViewById(R.id.myProgressBar);
         bar.setVisibility(View.GONE);
+        hideRetry();
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // The bar is shown while a page loads and hidden once it reports full progress.
+                if (newProgress >= 100) {
+                    bar.setVisibility(View.GONE);
+                } else {
+                    if (bar.getVisibility() != View.VISIBLE) {
+                        bar.setVisibility(View.VISIBLE);
+                    }
+                    bar.setProgress(newProgress);
+                }
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // The header shows the document title of whichever page loaded last, including the
-                // placeholder asset.
+                // placeholder asset; after a failed load it keeps the failure text instead.
+                if (loadFailed) {
+                    return;
+                }
                 centerTxt.setText(title);
             }
         });
@@ -289,7 +342,12 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-
+            // A new load clears an earlier failure; the retry action comes back only if this load
+            // fails too.
+            loadFailed = false;
+            hideRetry();
+            bar.setProgress(0);
+            bar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -300,12 +358,29 @@
             cookieManager = CookieManager.getInstance();
             cookieStr = cookieManager.getCookie(url);
             LogUtil.d("devlog", "hasCookie:" + !TextUtils.isEmpty(cookieStr));
+            bar.setVisibility(View.GONE);
             // Back navigation triggers the page's reload() once, and then the flag is reset for
             // later loads.
             if (isClickBackButton) {
                 webView.loadUrl("javascript:reload()");
             }
             isClickBackButton = false;
+        }
+
+        // Reported for the main page only, so a failed image or script does not count as a failed
+        // load.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtil.d(TAG, "load failed " + errorCode + " " + description);
+            loadFailed = true;
+            // A failed history entry reached by goBack is retried rather than the page just left.
+            if (!TextUtil.isEmpty(failingUrl)) {
+                retryUrl = failingUrl;
+            }
+            bar.setVisibility(View.GONE);
+            centerTxt.setText("加载失败");
+            showRetry();
         }
 
         // Navigation inside the page is loaded with the app parameters appended
